The group search presenter is harder to read than its job requires. Its remembered keyword and result list share names with method parameters, so a single word means different things from line to line, and search juggles three versions of the keyword. The handler for an applied group mixes guarding, looking up the group, marking it and notifying the view inside one loop. Please simplify this so that remembered state is easy to tell from incoming values and the lookup reads separately from the update. Nothing that callers or the view observe may change.

The presenter remembers two things between calls: the last keyword it sent and the groups from the latest displayed result. Both are private fields, called keyword and groups. The trouble is that search takes a parameter called keyword and onSearchResult takes parameters called keyword and groups, so the parameters hide the fields exactly where the fields are read and written. Only a this prefix tells them apart.

In search that yields three spellings of nearly the same thing: keyword is the raw text, key is the trimmed text, and this.keyword is the text last sent. Dropping the prefix in the duplicate check would still compile and would compare the trimmed text with the raw input, so nearly every search would return early. In onSearchResult, groups is a Groups response while this.groups is a List of Group, and the keyword parameter has nothing to do with the field's current value. None of this is wrong today, but it is easy to break.

The event handler has a different kind of clutter. It returns when the list is null or empty, then loops, and inside the loop it compares ids, marks the group, tells the view and breaks. The isEmpty half of the guard does no work of its own, because the loop body never runs for an empty list. The null half does matter, since the field is null until the first response arrives.

I give the fields names that say what they hold: lastKeyword and shownGroups. The parameters can then carry plain names without hiding anything. In search the raw text becomes input and the trimmed text becomes keyword, which is the value that gets compared, stored and sent. In onSearchResult the response becomes result, so reading result.getGroups() into shownGroups needs no prefix. The alternative of keeping the fields and renaming only the parameters would remove the shadowing too, but it would leave a field called keyword that does not say it is the previous one.

For the handler I separate finding from updating. A private helper, findShownPosition, returns the position of the first group whose id matches, or -1, and the handler then has one early return followed by the mark and the view call. A position is the right thing to return, because showPickCount takes the index of the changed group and the group itself can be fetched with it. Returning the Group would force a second lookup to recover the index.

I pass the helper the whole ApplyGroupEvent, not an id. The id comparison uses ==, and moving it into a parameter would mean committing to a type for the id. Keeping the expression with getId() on both sides leaves the comparison exactly as it behaves now, whatever getId returns. It also keeps event.getGroup() from being called when there is nothing to search, which matches the present order of evaluation.

I considered starting shownGroups as an empty list so that the null check could go as well. That only works if getGroups() never returns null, and I would have to check that about the response class. If it can, onSearchResult would need its own substitution while still handing the view the value it receives today. That moves the special case without removing it, so the null check stays, in the helper, and the documented meaning of the field stays true.

Take displayed groups with ids 7, 12 and 12 and an event for id 12. Today the loop skips index 0, marks the group at index 1, calls showPickCount(1) and breaks, so index 2 is untouched. With the helper, the search returns 1 at the first match, the handler marks that group and calls showPickCount(1), and index 2 is again untouched. For an event with id 99 the loop now finishes without doing anything; the helper returns -1 and the handler returns. A null list also gives -1.

For the keyword side, suppose "chess" was the last text sent and the user searches for " chess ". Today key is "chess", it equals this.keyword, and the method returns without a request. Afterwards keyword is "chess", it equals lastKeyword, and the method returns at the same point. If the input is " go " while the device is offline, the toast appears and lastKeyword still holds "chess", so the same text can be tried again once there is a connection. The order of trim, duplicate check, network check and store is deliberately unchanged.

Callers need no adjustment. SearchGroupFragment passes the text of its input field to search, and GroupSearchCallback passes the keyword and the cast response to onSearchResult; the method names, parameter types and order all stay, and only parameter names differ. The subscriber method also keeps its name, its annotation and its single event parameter, so event delivery is unaffected. clearKeyword has to follow the renamed field and still resets it to the empty string. The comments that speak of the stored keyword and of groups keeping its previous value need the new names too.

A test should pin the behaviour rather than the structure. The useful cases are an event before any result, an event with no matching id, and duplicate ids where only the first is marked and its index reaches the view. For search, I would cover a padded repeat that sends nothing, a repeat after clearKeyword that does send, and an offline attempt that can be retried. A response that arrives with no view attached should leave the earlier list in place. All of these should hold both before and after the change, which is the real check on a refactoring like this one.

@@ -32,11 +32,11 @@
      * Last keyword sent. It starts empty so the first non-empty search always goes out, and
      * clearKeyword resets it so the same text can be searched again.
      */
-    private String keyword = "";
+    private String lastKeyword = "";
     /**
      * Groups from the latest displayed result; null until the first response arrives.
      */
-    private List<Group> groups;
+    private List<Group> shownGroups;
 
     @Override
     public void attachView(GroupPickView view) {
@@ -52,40 +52,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyGroupEvent event) {
-        // Before any result has arrived there is no group to mark.
-        if (groups == null || groups.isEmpty()) return;
-        for (int i = 0; i < groups.size(); i++) {
-            // Only the first group whose id matches the event is marked, because the loop stops
-            // after it.
-            if (groups.get(i).getId() == event.getGroup().getId()) {
-                groups.get(i).setHasApplied(1);
-                // Passes the index of the changed group, so the view can update that one position.
-                getView().showPickCount(i);
-                break;
-            }
-        }
+        int position = findShownPosition(event);
+        if (position < 0) return;
+        shownGroups.get(position).setHasApplied(1);
+        // Passes the index of the changed group, so the view can update that one position.
+        getView().showPickCount(position);
     }
 
-    public void search(String keyword) {
-        String key = keyword.trim();
+    /**
+     * Returns the position of the first displayed group whose id matches the event's group, or -1
+     * if there is none. Before any result has arrived there is no group to match.
+     */
+    private int findShownPosition(ApplyGroupEvent event) {
+        if (shownGroups == null) return -1;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i).getId() == event.getGroup().getId()) return i;
+        }
+        return -1;
+    }
+
+    public void search(String input) {
+        String keyword = input.trim();
         // Example: a search for " chess " just after a search for "chess" trims to "chess",
-        // matches the stored keyword and returns without a request.
-        if (TextUtils.isEmpty(key) || key.equals(this.keyword)) return;
+        // matches lastKeyword and returns without a request.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) return;
         if (!NetworkUtils.isConnected(KratosApplication.getAppContext())) {
             AppToast.showShortRes(R.string.no_network);
             return;
         }
         // The keyword is stored after the network check, so an offline attempt can be retried.
-        this.keyword = key;
-        DataClient.getGroupInfo(key, GroupSearchCallback.create(this, key), GroupSearchErrorCallback.getInstance());
+        lastKeyword = keyword;
+        DataClient.getGroupInfo(keyword, GroupSearchCallback.create(this, keyword), GroupSearchErrorCallback.getInstance());
     }
 
-    final void onSearchResult(String keyword, Groups groups) {
-        // A response that arrives after detachView is dropped, and groups keeps its previous
-        // value.
+    final void onSearchResult(String keyword, Groups result) {
+        // A response that arrives after detachView is dropped, and shownGroups keeps its
+        // previous value.
         if (getView() == null) return;
-        this.groups = groups.getGroups();
-        getView().showPickGroups(this.groups, keyword);
+        shownGroups = result.getGroups();
+        getView().showPickGroups(shownGroups, keyword);
     }
 
     static void ignoreSearchResult(DataClient.Code code, String response, Groups groups) {
@@ -93,6 +98,6 @@
     }
 
     public void clearKeyword() {
-        keyword = "";
+        lastKeyword = "";
     }
 }
